The fenlei tabs on the search empty screen lose the user's place. Each time the fenlei list arrives, the pager starts again on the first tab, even if the user had moved to another one. The same happens when the view is recreated, for example after a rotation. Please keep the selected fenlei open across a new list, a recreated view and a restored screen, as long as a fenlei with that name is still offered. Otherwise show the first tab, as today. Repeated lists should also stop binding the indicator to the pager again within one view.

The place to start is the fenlei observer. Every emission creates a new DPClassifyDaramFragmentStateAdapter, assigns it to mDatabind.viewPager, clears and refills titleList, calls initIndicator, and finally passes the titles to setData. A pager that receives a new adapter goes back to page 0, and nothing here reads the old page first or selects it again afterwards. So the selected tab is lost on every emission.

This is more than a corner case, because initView calls fetchFenlei on every view creation. After a rotation, or after the view is destroyed and recreated, the list is requested again and the pager is filled from scratch. If fenlei is an ordinary LiveData that keeps its last value, which is probably so, a recreated view gets the old list first and the fresh one after it. The tab then has to survive two rebuilds in a row.

The pager's own saved state does not help here. The adapter is attached before setData gives it any titles, so a page restored by the pager at that moment is most likely clamped to an empty adapter and dropped. The fragment therefore has to remember the selection itself and apply it after setData, when the pages exist.

What to remember matters as well. A bare position is the cheapest choice, but it is wrong as soon as the server reorders the list or inserts an entry. The name is what the user sees on the tab, and the indicator code already uses the name property, so I keep the name in a nullable selectedName. An id would be stricter, but I would have to check whether Fenlei has a suitable one. If two entries share a name, the first match wins, which I accept.

Take an example where the titles are A, B, C and the user is on C, at position 2. A new list arrives as A, C, D. Under the present lines the pager shows A. Under the new ones, rememberSelection stores "C" before titleList is cleared, restoreSelection finds "C" at position 1 in the new list, and the pager opens position 1. A remembered position would have opened D.

In a second example the user is again on C and the new list is A, B. indexOfFirst returns -1, so restoreSelection does nothing and the pager stays on the first page of the new adapter, exactly as it does today. A match at position 0 also needs no call, which is why the condition is index > 0. With no remembered name at all, the function returns early.

An empty list needs a little care. When it arrives, the current name is stored first and titleList then becomes empty. On the following emission getOrNull returns null for any position, so selectedName is not overwritten. A list that is briefly empty therefore does not cost the user the tab, provided the name comes back afterwards.

The subtle case is a recreated view on the same fragment instance. titleList belongs to the fragment, so it still holds the previous view's titles, while the new pager has no adapter and reports position 0. Reading the selection at that moment would replace "C" with "A" just before the restore. rememberSelection therefore returns when the pager's adapter is null, and the name stored by the previous view stays valid.

There are three moments to read the selection: before a new list replaces the old one, before the view is destroyed, and when instance state is saved. In onDestroyView the read has to come before super.onDestroyView(), because the base class may release the binding there. In onSaveInstanceState the view can already be gone, for instance when the fragment sits on the back stack, so I only read the pager while view is not null and otherwise save the name that is already stored.

I restore the name in onCreate and not in initView. A fragment on the back stack can be recreated and saved again without its view ever being built. If only initView read the bundle, that second save would write null over a good name. The parent DPDramaSearchFragment adds this fragment under its class name as a tag and creates a new one only as a fallback, so a restored instance is probably the one it goes on using.

The other half of the problem is ViewPagerHelper.bind at the end of initIndicator. It runs on every emission against the same magicIndicator and the same pager, so each list most likely registers one more page listener, and every swipe is then forwarded several times. The binding concerns the two views and not the navigator, so it belongs in initView, once per view. The indicator has no navigator at that point, which MagicIndicator tolerates.

I considered keeping a single navigator per view as well and only notifying it about new titles. That navigator would keep its own current index, and if a shorter list put the pager back on page 0, the pager might report no change and leave the indicator on a title that no longer exists. A fresh navigator for each list starts at index 0, as a pager with a new adapter does, so initIndicator goes on creating one and commonNavigator is still assigned on each call.

The order inside the observer follows from this. The navigator has to be set before the page is selected, so that the bound listener can pass the selection on to it, and setData has to run before it too, because the pager cannot open a page it does not have. restoreSelection is therefore the last call. It passes false for smooth scrolling, so the pages do not sweep past on a refresh. Two comments also need correcting, since the click handler refers to the binding below it and the file header says the binding happens when the list arrives.

A test should emit A, B, C, select C, emit A, C, D and expect position 1 with C highlighted. It should then emit a list without C and expect position 0. A recreation test should select C, recreate the activity, and expect C once the list has arrived, including when the list is delivered twice. One more case should put an empty list between two full ones. The existing search test that looks this fragment up by class needs no change, because the class still has its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows tabbed fenlei pages and an empty-state view on the search screen. On view creation it asks
- * its own SearchIntroductionViewModel for the fenlei list. When that list arrives, it rebuilds the
- * pager adapter, titleList and the MagicIndicator navigator, then binds them together. It also
- * watches the listResult of the SearchVideoViewModel shared with the activity. clEmpty becomes
- * visible when a first-page search comes back empty and is hidden when it returns rows.
+ * its own SearchIntroductionViewModel for the fenlei list and binds the MagicIndicator to the pager.
+ * When that list arrives, it rebuilds the pager adapter, titleList and the MagicIndicator navigator,
+ * then reopens the fenlei the user had selected, matched by name. That name outlives the view and is
+ * part of the saved instance state. It also watches the listResult of the SearchVideoViewModel
+ * shared with the activity. clEmpty becomes visible when a first-page search comes back empty and is
+ * hidden when it returns rows.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -32,6 +34,10 @@
 
 class DPDramaSearchEmptyFragment : BaseDbFragment<SearchIntroductionViewModel, FragmentDramaSearchEmptyBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_FENLEI = "selected_fenlei"
+    }
+
     /** 分类列表，初始化为空，createObserver 里填充。 */
     private val titleList by lazy { mutableListOf<DramaFenleiBean.Fenlei>() }
     /**
@@ -42,20 +48,36 @@
     private val shareViewModel by lazy { ViewModelProvider(mActivity).get(SearchVideoViewModel::class.java) }
 
     /**
+     * Name of the fenlei whose page was last read from the pager; null until there has been one.
+     * A name is kept instead of a position because a new list may be ordered differently.
+     */
+    private var selectedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the name is also kept when no view is ever created.
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_FENLEI)
+    }
+
+    /**
      * 空状态下时隐时显
      */
     override fun createObserver() {
         super.createObserver()
-        // Each emission rebuilds everything. titleList is cleared first so repeated emissions
-        // don't duplicate titles, and it is filled before initIndicator because the navigator's
-        // getCount and getTitleView read it.
+        // Each emission rebuilds the adapter, the titles and the navigator. The selection is read
+        // first, while the pager and titleList still belong together. titleList is then cleared so
+        // repeated emissions don't duplicate titles, and it is filled before initIndicator because
+        // the navigator's getCount and getTitleView read it.
         mViewModel.fenlei.observe(viewLifecycleOwner) {
+            rememberSelection()
             pagerAdapter = DPClassifyDaramFragmentStateAdapter(this)
             mDatabind.viewPager.adapter = pagerAdapter
             titleList.clear()
             titleList += it.fenlei_list
             initIndicator()
             pagerAdapter?.setData(titleList)
+            // Last, because the pager needs its pages and the indicator its navigator by now.
+            restoreSelection()
         }
         shareViewModel.listResult.observe(viewLifecycleOwner) {
             // Only refresh results toggle the empty view; load-more pages, including empty ones,
@@ -71,6 +93,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Keeps the indicator in step with the pager's scrolling and page selection, so swiping
+        // pages moves the highlighted title. Bound once per view, because both views stay the same
+        // while fenlei emissions replace the adapter and the navigator.
+        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
         // Requested once per view creation; no tabs exist until fenlei emits.
         mViewModel.fetchFenlei()
     }
@@ -80,6 +106,31 @@
      * emission throws.
      */
     lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Stores the name of the fenlei the pager currently shows. An empty titleList leaves the stored
+     * name as it is.
+     */
+    private fun rememberSelection() {
+        // A recreated view has no adapter before the first emission, while titleList still holds
+        // the titles of the previous view; position 0 would then be taken for the user's choice.
+        if (mDatabind.viewPager.adapter == null) {
+            return
+        }
+        titleList.getOrNull(mDatabind.viewPager.currentItem)?.let { selectedName = it.name }
+    }
+
+    /**
+     * Opens the page of the remembered fenlei without scrolling through the others. When the name
+     * is no longer in titleList, the pager stays on the first page of its new adapter.
+     */
+    private fun restoreSelection() {
+        val name = selectedName ?: return
+        val index = titleList.indexOfFirst { it.name == name }
+        if (index > 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
+    }
 
     private fun initIndicator() {
         val navigator = CommonNavigator(context)
@@ -96,7 +147,7 @@
                 titleView.setOnClickListener(object : View.OnClickListener {
                     @SingleClick
                     override fun onClick(view: View) {
-                        // Selecting a page here is enough, because the binding below moves the
+                        // Selecting a page here is enough, because the binding in initView moves the
                         // indicator to match.
                         mDatabind.viewPager.currentItem = index
                     }
@@ -129,12 +180,20 @@
             0
         )
         mDatabind.magicIndicator.setNavigator(commonNavigator)
-        // Keeps the indicator in step with the pager's scrolling and page selection, so swiping
-        // pages moves the highlighted title.
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read; selectedName then holds the last known name.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putString(KEY_SELECTED_FENLEI, selectedName)
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        rememberSelection()
         super.onDestroyView()
     }
 }
